The scan screen opens the camera as soon as it is resumed and the preview surface exists, even while the camera permission request is still unanswered or has been refused. Opening should wait until the permission is held, the screen is in front and the surface is ready, in whatever order these happen, including when permission is given in system settings. After a refusal the screen should stay usable: tell the user, let a tap on the scan frame ask again, and keep the gallery available. The light switch should only respond while the camera is open.

Two independent chains lead into scanning today, and they never consult each other. The permission callbacks call startScanning, which keeps the screen on and builds the feedback object and the timer. Separately, onResume and surfaceCreated call initCamera2, and the only thing either of them looks at is hasSurface. Nothing in either place asks whether the camera permission is held.

The first launch on a device with runtime permissions shows the trouble. checkCameraPermission asks for the permission and returns, the screen resumes behind the system prompt, and the surface may well arrive while the prompt is still up. At that moment hasSurface goes from false to true and initCamera2 runs without permission. The platform refuses to open a camera in that state, so the user probably meets a camera failure before having answered the question.

A refusal is no better. onPermissionsDenied only calls the base class, and the next onResume finds hasSurface true and tries the camera again. The gallery button does not need the camera at all, yet a user who refuses cannot count on a screen in a sane state to use it from.

The cause is that opening depends on three facts, not one: the permission, the resumed state and the surface. They can become true in almost any order, so I want one place that tests all of them, and every event that makes one of them true should go through that place. That is openCameraIfReady. It returns unless resumed and hasSurface are both true and feedback is non-null, and only then calls initCamera2.

Using feedback as the third condition is deliberate. startScanning now returns immediately unless EasyPermissions.hasPermissions confirms the camera permission, and builds feedback only after that. A non-null feedback therefore means both that the permission was held and that the scanning helpers exist. The second half matters because CaptureActivityHandler calls handleScanResult on this activity, and that path probably uses feedback and the timer, so a camera running before they are built would be fragile in its own right.

The simpler fix would be to put a permission check in front of each of the two initCamera2 calls. That prevents the early opening but leaves a gap: if the permission arrives while the screen is resumed with its surface in place, nothing would open the camera until the next resume. It would also let the camera run with feedback still null when permission is given in system settings and no callback arrives. Making startScanning safe to call repeatedly, and calling it from onResume as well, closes both gaps.

The resumed flag is needed for a less obvious reason. The permission prompt pauses the screen without necessarily destroying its surface, and the granted callback can arrive before onResume. If startScanning opened the camera right then, it would use the CameraManager left over from the previous resume, and onResume would replace that object a moment later with the camera still attached to it. With the flag cleared at the start of onPause, the callback only prepares the helpers, and onResume does the opening with the new manager.

Take the case where the prompt is showing, the screen has resumed and the surface then arrives: resumed is true, hasSurface becomes true and feedback is null. The present surfaceCreated calls initCamera2 anyway. Under the new condition openCameraIfReady returns and the camera is left alone. When the user accepts, startScanning builds feedback while resumed is false, so it still does not open. The following onResume sets resumed to true, all three conditions hold, and initCamera2 runs once for that resume.

Now the refusal. Today hasSurface is true at the next onResume, so initCamera2 runs a second time with no permission. Under the new code hasPermissions gives false, startScanning returns, feedback stays null and the camera is not touched. The user sees a toast saying that a tap on the scan frame asks again and that the gallery can be used instead. The tap goes through the same checkPermissions call as the first request, which I move into a small method so that both share one set of arguments.

I prefer a toast and a tap target to a dialog, because super.onPermissionsDenied probably has some handling of its own, and a second dialog on top of it could be confusing. It still has to be checked that the base class does not close the screen on refusal; if it does, the tap target is simply never reached. Once scanning is set up, the listener is cleared and the frame is made non-clickable, so a stray tap during normal scanning does nothing.

Keeping the screen alive without a camera exposes the light switch. openLight goes to the CameraManager, and whether turning on the light is harmless with no open camera is not something I want to depend on. So onResume disables the toggle, and openCameraIfReady sets its enabled state from cameraManager.isOpen once initCamera2 has returned. I leave its checked state alone, since what the light should do across a pause is a separate question.

Repeated calls need care because startScanning can now run on every resume. The one-time set-up moves into setUpScanning and runs only when feedback is null, so the timer and the line animation are not created again. This also tidies the case where both the rationale-accepted and the granted callbacks fire, which today would build everything twice. The existing feedback.onResume call stays after the camera start, so helpers first created during that same onResume still receive it.

A null holder in surfaceCreated is still logged and still passed on, and initCamera2 still rejects it, though now only when the other conditions allow opening, so I adjust that comment. The check on hasSurface in surfaceCreated stays as it is, and so does the removal of the callback in onPause. The header comment and the one in checkCameraPermission also need correcting, because onResume becomes another way into scanning. MainActivity starts the screen with a plain intent, and nothing about that changes.

A test should drive the events in different orders and count camera openings: surface before the grant, grant before the surface, and a grant made in system settings with only a resume afterwards. Each should open the camera exactly once for the resumed screen. A refusal should give no opening, a disabled light toggle and a scan frame that asks again when tapped. A final case should deliver the grant while the screen is paused with its surface alive, and check that nothing opens until onResume has created its new CameraManager.

@@ -2,8 +2,10 @@
  * Runs a QR-code scanner that reads codes from a live camera preview or from one image picked from
  * the gallery, and returns the decoded text to the caller. After the camera permission flow,
  * startScanning sets up feedback, an inactivity timer and the moving scan-line animation. On each
- * resume a new CameraManager is made; initCamera2 runs at once if the preview surface already
- * exists, or later from surfaceCreated, and it opens the camera, creates the
+ * resume a new CameraManager is made; openCameraIfReady lets initCamera2 run only once the
+ * permission is held, the activity is resumed and the preview surface exists, whichever of these
+ * comes last. Without the permission only the gallery can be used, and a tap on the scan frame
+ * asks for the permission again. initCamera2 opens the camera, creates the
  * CaptureActivityHandler and computes the crop rectangle. Scan results go through
  * handleScanResult, and onPause takes the handler, feedback, timer and camera down again.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -115,6 +118,12 @@
      */
     private boolean hasSurface = false;
 
+    /**
+     * True between onResume and onPause. A permission result can arrive while the activity is still
+     * paused, and the camera must then wait for the CameraManager made in onResume.
+     */
+    private boolean resumed = false;
+
     private CameraManager cameraManager;
     
     private ScanFeedbackManager feedback;
@@ -139,20 +148,35 @@
     @Override
     protected void checkCameraPermission() {
         initToolbar(mToolBar, getTitle().toString());
-        // When AppUtils2 says runtime permissions apply, scanning starts only from the granted or
-        // rationale-accepted callbacks below; otherwise it starts at once.
+        // When AppUtils2 says runtime permissions apply, scanning starts from the callbacks below
+        // or from the first onResume that finds the permission granted; otherwise it starts at once.
         if (AppUtils2.shouldRequestPermissions()) {
-            checkPermissions(new String[]{Manifest.permission.CAMERA}, getString
-                (R.string.permission_get_camera));
+            requestCameraPermission();
         } else {
             startScanning();
         }
 
     }
 
+    private void requestCameraPermission() {
+        checkPermissions(new String[]{Manifest.permission.CAMERA}, getString
+            (R.string.permission_get_camera));
+    }
+
+    /**
+     * Keeps the screen usable without the camera: the gallery still works, and a tap on the scan
+     * frame asks for the permission again.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        scanCropView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCameraPermission();
+            }
+        });
+        ToastUtils.showLong("未获得相机权限，点击扫描框可重新授权，或从相册选择二维码");
     }
 
     /**
@@ -170,7 +194,38 @@
         startScanning();
     }
 
+    /**
+     * Sets scanning up once the camera permission is held and opens the camera if everything else
+     * is ready. Does nothing without the permission, and may be called repeatedly.
+     */
     private void startScanning() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (feedback == null) {
+            setUpScanning();
+        }
+        openCameraIfReady(scanPreview.getHolder());
+    }
+
+    /**
+     * Opens the camera when the activity is resumed, the surface exists and scanning is set up.
+     * Each event that fulfils one of these conditions calls this, so their order does not matter.
+     */
+    private void openCameraIfReady(SurfaceHolder holder) {
+        // feedback is only created with the camera permission held, so it stands for both the
+        // permission and the finished set-up.
+        if (!resumed || !hasSurface || feedback == null) {
+            return;
+        }
+        initCamera2(holder);
+        tbOpenLight.setEnabled(cameraManager.isOpen());
+    }
+
+    private void setUpScanning() {
+        // The tap for asking again, set in onPermissionsDenied, is no longer needed.
+        scanCropView.setOnClickListener(null);
+        scanCropView.setClickable(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         feedback = new ScanFeedbackManager(this);
         inactivityTimer = new InactivityTimer(this);
@@ -281,15 +336,18 @@
 
         // Cleared so that initCamera2 builds a new handler for the newly opened camera.
         captureHandler = null;
-        if (hasSurface) {
-            // Surface仍然存在时不会再回调surfaceCreated()，直接初始化相机
-            initCamera2(scanPreview.getHolder());
-        } else {
+        resumed = true;
+        // The light needs an open camera; openCameraIfReady enables the toggle again.
+        tbOpenLight.setEnabled(false);
+        if (!hasSurface) {
             // 等待Surface创建后在surfaceCreated()中初始化相机
             scanPreview.getHolder().addCallback(this);
         }
-        // feedback stays null until startScanning has run, for example while the permission
-        // request is still pending.
+        // Surface仍然存在时不会再回调surfaceCreated()，由startScanning()直接初始化相机
+        // This also picks up a permission that was granted in the system settings.
+        startScanning();
+        // feedback stays null until startScanning has found the permission granted, for example
+        // while the permission request is still pending.
         if (feedback != null) {
             feedback.onResume();
         }
@@ -297,6 +355,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The handler is stopped before the camera is closed, so nothing is still driving the
         // camera when closeCamera runs.
         if (captureHandler != null) {
@@ -334,7 +393,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged here; initCamera2 then throws IllegalStateException for it.
+        // A null holder is only logged here; initCamera2 throws IllegalStateException for it if the
+        // camera is otherwise ready to open.
         if (holder == null) {
             LogUtils.e("*** WARNING *** surfaceCreated() gave us a null surface!");
         }
@@ -342,7 +402,7 @@
         // once.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera2(holder);
+            openCameraIfReady(holder);
         }
     }
 
